StateSyncLambda repeats the same coordinate-to-state sync four times, once per kind value, even though every branch does exactly the same thing. Any fix to this logic, such as how bounds are clipped or when the state is written, has to be made four times, and the copies can drift apart without anyone noticing. The class should have one sync path that every kind uses, with the same results as today. The constructor signature, the public fields and the kind values callers already pass (1, 2 and 3) must keep working unchanged.

Today `invoke` switches on `this.kind` and has four arms: cases 0, 1 and 2 plus `default`. Each arm casts the argument to `LayoutCoordinates` and checks it with `Intrinsics.checkNotNullParameter(nd, "it")`. It then stores it in `this.nodes[0]`, asks `LayoutCoordinatesKt.findRootCoordinates(nd)` for `localBoundingBoxOf(nd, true)`, and calls `setValue` on `selectionState` only when the resulting `Rect` is not equal to the current value. Case 1 differs only in its local names (`boundsRect`, `mState`). The other three share locals declared in case 0. The header comment and the constructor's javadoc both admit that the kind does not change anything.

The cost is maintenance, not behaviour. The sync logic is the whole point of the class. Its explanatory comments appear only in case 0, so anyone reading or changing case 1, 2 or `default` has no explanation in front of them. A change to the clipping flag or to the compare-before-write rule has to be made in four places. Missing one would make behaviour depend on which kind a caller happened to pass, with no obvious sign of it.

My plan is to keep the cast and null check in `invoke` and move the store, the bounding-box computation and the conditional write into one private method, `syncBounds`. `invoke` then calls it and returns `Unit.INSTANCE` for every kind. The comments from case 0 move with the code: the note about slot 0 being read elsewhere, such as by BubbleGlowDraw, the note on the `true` clipping argument, and the note on comparing before writing. They then cover the only copy of the logic.

The code also suggests a smaller option: stack all case labels on a single body, or leave a switch with only a `default` arm. Either would still make a reader wonder why the switch is there. I also considered removing `kind` altogether. I reject that. The field is public, the constructor takes it as its third argument, and in the program `GlassEffects` builds instances with kinds 2 and 1 while `ComposedEffectModifier` uses kind 3. So the field and the constructor stay exactly as they are. I add a short comment on the field saying it no longer selects behaviour. I also correct the header comment and the constructor javadoc, since both talk about "branches" that will no longer exist.

The order of operations must stay the same. The null check still runs before anything touches the array, so a null argument still throws from `checkNotNullParameter` without overwriting `nodes[0]`. A non-`LayoutCoordinates` argument still fails at the cast before anything is stored. The array is still written before the bounds are computed. The state write is still guarded by `bounds.equals(stateHolder.getValue())` with the same argument order. So when the state currently holds null or some other type, `equals` on the `Rect` returns false and the write happens, as before.

Kind values outside 0 to 2 reach `default` today, so a kind of 3, -1 or 7 already behaves like 0. After the change `kind` is not read at all in `invoke`, so every int gives that same result. This matches what the constructor javadoc already promises.

As an example, take a node whose clipped root bounds are left 0, top 0, right 100, bottom 40, and a state that already holds an equal `Rect`. Under the present code with kind 3, control reaches `default`, stores the node in slot 0, finds the rectangles equal and skips `setValue`. With kind 1 the same happens through the case 1 copy. Under the new code both calls go through `syncBounds`, store the node, find the rectangles equal and skip the write. If the node then moves so its clipped bounds become left 0, top 10, right 100, bottom 50, both versions store the node and call `setValue` with the new rectangle exactly once.

Nothing outside this class needs to change. The constructor, the three public fields and the `Function1` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. The new method is private. Readers of `nodes[0]` elsewhere probably rely only on the slot being refreshed on each call, and that still holds.

A test should build instances with kinds 0, 1, 2, 3 and one out-of-range value, and feed each the same coordinates twice. It should check that `nodes[0]` holds the latest coordinates after each call and that `setValue` runs on the first call but not on the second. A moved node should trigger exactly one more write. A null argument should throw and leave slot 0 untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies a node's layout position into shared state whenever the node reports new coordinates.
- * Every kind value runs identical code. Each branch stores the latest coordinates in slot 0 of the
- * node array, computes the node's ancestor-clipped bounds in root coordinates, and writes them to
- * the state only when they differ from the stored value, so unchanged layouts never write the
- * state.
+ * The kind value does not change the behaviour: every call stores the latest coordinates in slot 0
+ * of the node array, computes the node's ancestor-clipped bounds in root coordinates, and writes
+ * them to the state only when they differ from the stored value, so unchanged layouts never write
+ * the state.
  */
 package app.splash.jobs;
 
@@ -16,12 +16,15 @@
 import y0.LayoutCoordinatesKt;
 
 public final class StateSyncLambda implements Function1 {
+    /**
+     * Kept for callers that construct instances with a kind; it does not select any behaviour.
+     */
     public final int kind;
     public final LayoutCoordinates[] nodes;
     public final MutableState selectionState;
 
     /**
-     * Any int is accepted, since all four branches of invoke behave the same way.
+     * Any int is accepted, since invoke runs the same sync for every kind.
      */
     public StateSyncLambda(LayoutCoordinates[] layoutNodes, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -31,52 +34,26 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LayoutCoordinates nd = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(nd, "it");
-                // Stores the latest coordinates so other readers of the array, such as
-                // BubbleGlowDraw's slot 0, map positions against the current layout.
-                this.nodes[0] = nd;
-                // The true argument clips the box by the node's ancestors, so a partly hidden node
-                // reports only its visible part.
-                Rect bounds = LayoutCoordinatesKt.findRootCoordinates(nd).localBoundingBoxOf(nd, true);
-                MutableState stateHolder = this.selectionState;
-                // Comparing first skips the state write when the bounds have not moved.
-                if (!bounds.equals(stateHolder.getValue())) {
-                    stateHolder.setValue(bounds);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                nd = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(nd, "it");
-                this.nodes[0] = nd;
-                Rect boundsRect = LayoutCoordinatesKt.findRootCoordinates(nd).localBoundingBoxOf(nd, true);
-                MutableState mState = this.selectionState;
-                if (!boundsRect.equals(mState.getValue())) {
-                    mState.setValue(boundsRect);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                nd = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(nd, "it");
-                this.nodes[0] = nd;
-                bounds = LayoutCoordinatesKt.findRootCoordinates(nd).localBoundingBoxOf(nd, true);
-                stateHolder = this.selectionState;
-                if (!bounds.equals(stateHolder.getValue())) {
-                    stateHolder.setValue(bounds);
-                }
-                return Unit.INSTANCE;
-            default:
-                nd = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(nd, "it");
-                this.nodes[0] = nd;
-                bounds = LayoutCoordinatesKt.findRootCoordinates(nd).localBoundingBoxOf(nd, true);
-                stateHolder = this.selectionState;
-                if (!bounds.equals(stateHolder.getValue())) {
-                    stateHolder.setValue(bounds);
-                }
-                return Unit.INSTANCE;
+        LayoutCoordinates nd = (LayoutCoordinates) obj;
+        Intrinsics.checkNotNullParameter(nd, "it");
+        syncBounds(nd);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the node's clipped bounds in root coordinates to the state when they have changed.
+     */
+    private void syncBounds(LayoutCoordinates nd) {
+        // Stores the latest coordinates so other readers of the array, such as
+        // BubbleGlowDraw's slot 0, map positions against the current layout.
+        this.nodes[0] = nd;
+        // The true argument clips the box by the node's ancestors, so a partly hidden node
+        // reports only its visible part.
+        Rect bounds = LayoutCoordinatesKt.findRootCoordinates(nd).localBoundingBoxOf(nd, true);
+        MutableState stateHolder = this.selectionState;
+        // Comparing first skips the state write when the bounds have not moved.
+        if (!bounds.equals(stateHolder.getValue())) {
+            stateHolder.setValue(bounds);
         }
     }
 }
